The ad-block settings popup often shows the wrong page count. Its "current page" number comes from the last badge animation. When blocking is on globally but not for the domain, that animation never runs, so the popup shows 0 or a number left over from an earlier page. Once the popup is open it is also frozen: a page that finishes loading or a domain change underneath it leaves the old domain, page count and total on screen.

The popup should show the real count for the current page when it opens, and keep its domain and numbers up to date while it stays open.

Today showDialog fills the settings popup once, at the moment it is built. The domain label gets `domain`. The "current page" text gets `currentPage = blockedCount`. The total gets `dataHolder.prefs.getAllTimeAdBlockCount()`. After `settingsDialog.show()` the controller keeps no handle on any of those views. Nothing written later can reach them, so the popup is a snapshot.

The page number has a second problem. `blockedCount` is only written inside startCountAnimation, and only in the `if (domainChecked)` branch. That branch is for the badge animation. The popup borrows a value that exists to drive the badge, and the field's own comment admits it: showDialog shows "the last animated page count, or 0 before any animation."

The popup opens whenever `prefs.isAdBlockEnabled() || domainChecked`. So there is a common case where blocking is on globally, domainChecked is false, and the popup opens while startCountAnimation never refreshes `blockedCount`. Say the page has blocked 7 ads and no animation has run since the controller was created. The current code shows 0 for the page. If the domain was checked on an earlier page that animated 3, and the user then moved to an unchecked domain, the popup keeps showing 3. Neither number belongs to the page in front of the user.

The fix I want has two parts. First, the popup reads the page count from the same source the animation reads, `dataHolder.prefs.getAdBlockInCurrentPage()`, instead of going through `blockedCount`. Second, the controller keeps references to the popup's three changing views for as long as that popup is showing. Later events can then rewrite them.

`blockedCount` stays exactly as it is. onWheelStep compares it with 9 to decide between the wheel GIF and the direct slide-in, so it has to remain the value the animation started from.

I considered simply setting `blockedCount` at the top of showDialog. That would fix the value at open time, but it would quietly change what onWheelStep sees if an animation were still in flight. It would also do nothing for a popup that is already open. Keeping the two concerns apart is cleaner.

The new state is three nullable TextView fields for the domain, page and total views of the settings popup. They are non-null exactly while that popup is showing. Two small private helpers work with them. refreshPopupCounts returns at once when no popup views are held. Otherwise it reads the current-page count into `currentPage` and writes it and the all-time total into the held views. releasePopupViews nulls the three fields.

In showDialog, the `tvDomain` local becomes a store into the domain field. The page and total views are looked up once and stored as well. The two inline `setText` calls for the counts are replaced by one refreshPopupCounts call. I keep the `currentPage` field and keep assigning it there, so nothing else that might read it in this class changes meaning.

Freshness while the popup is open comes from two existing entry points. startCountAnimation is what the activity probably calls when a page's blocking result is known, so it calls refreshPopupCounts first. That call sits before the `domainChecked` test, because the whole point is that the global-on, domain-off popup also updates. The animation logic after it is untouched: it still does nothing when domainChecked is false or the count is 0, still animates from 0 over 1000 ms, and still chains to AdBlockAnimatorListener. setDomain is the other entry point, since the activity calls it with the new host. When a popup is open, setDomain rewrites the domain label and refreshes the counts, because a new host almost certainly means a new page. Both methods are probably only called on the main thread, since startCountAnimation builds a ValueAnimator and setDomain runs from the activity's navigation handling. Touching views there is therefore fine.

The references have to be released when the popup closes. The popup can close in four ways: toggleDomainBlock and openClearPage dismiss it explicitly, `setCanceledOnTouchOutside(true)` lets a tap outside close it, and the back key cancels it because the dialog stays cancelable. Rather than patching each dismissal site, I attach a `DialogInterface.OnDismissListener` to the settings dialog. That covers all four routes, including the cancel paths, because cancel ends in dismiss. The file currently uses explicit listener classes and no lambdas, so I use an anonymous class, which needs the `android.content.DialogInterface` import.

There is one ordering edge case. The dismiss callback is delivered through a posted message, not synchronously. If the user dismisses a popup and quickly opens a new one, the old popup's callback could arrive after the new popup has stored its views, and would wrongly null them. The listener therefore only releases when the dialog it receives is still the current `settingsDialog`. Once a newer dialog has been built, that field points at the newer one, and the stale callback leaves its views alone.

The disable popup has no counts or domain. The "left alone while still showing" rule in showDialog stays as it is: a second tap on an open popup neither rebuilds nor refreshes it. The live updates already cover what that tap might otherwise be for.

Several comments need mending. The `blockedCount` comment must no longer claim the popup shows the last animated count. The startCountAnimation doc must say the popup refresh happens whatever domainChecked is, since "Does nothing unless domainChecked" would otherwise be false. The class header gains a sentence that the open settings popup follows setDomain and startCountAnimation.

Here are the two cases with values. Blocking is on globally, domainChecked is false, no animation has run, and getAdBlockInCurrentPage returns 7. Opening the popup shows page 0 today and page 7 afterwards. Second case: domainChecked is true, the popup is opened showing 3 for the current page, and then a navigation finishes and startCountAnimation runs with a page count of 12. Today the popup still reads 3, and its total is whatever it was at open. Afterwards the popup reads 12 and the total is re-read, while the badge still animates 0 to 12 and, since 12 is above 9, goes through the wheel GIF as before.

A test should pin down several things. Opening the settings popup with domainChecked false shows the stored current-page count rather than 0. Calling startCountAnimation or setDomain with the popup open rewrites the page, total and domain texts. Those calls are harmless with no popup, or after it has been dismissed by toggleDomainBlock, openClearPage or an outside tap. A late dismiss callback from a replaced popup does not blank the newer popup's fields. The test should also confirm that onWheelStep still branches on the animated `blockedCount`, so a popup opened mid-animation does not change the 9 threshold decision.

@@ -5,7 +5,8 @@
  * AdBlockAnimatorListener, AdBlockDelayedTask and AdBlockSlideListener then chain onWheelStep,
  * slideIn and scheduleTick. showDialog opens one of two popups, depending on the global setting
  * and domainChecked, and their buttons come back through onDisableConfirmed, toggleDomainBlock and
- * openClearPage.
+ * openClearPage. While the settings popup is showing, its domain and counts follow setDomain and
+ * startCountAnimation.
  */
 package com.lorbevel.browser.ui.adBlockController;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -49,11 +51,16 @@
     CookiePolicyCallback browserTabs;
     private final Context context;
     /**
-     * Updated only by startCountAnimation, so showDialog shows the last animated page count, or 0
-     * before any animation.
+     * Updated only by startCountAnimation and drives the badge animation; the popup reads the page
+     * count from dataHolder itself.
      */
     private int blockedCount = 0;
     private int currentPage = 0;
+    /**
+     * Views of the settings popup that is currently showing, or null when none is showing. They
+     * let the open popup follow page loads and domain changes.
+     */
+    private TextView popupDomainText, popupPageText, popupTotalText;
     /**
      * Set by setDomainState and flipped by toggleDomainBlock; it gates the count animation and
      * picks which popup opens.
@@ -98,9 +105,11 @@
                 @SuppressLint("InflateParams") View view = LayoutInflater.from(a).inflate(R.layout.ad_block_dialog, null);
                 settingsDialog.setContentView(view);
 
-                TextView tvDomain = view.findViewById(R.id.tvDomain);
+                popupDomainText = view.findViewById(R.id.tvDomain);
+                popupPageText = view.findViewById(R.id.tvCurrentPage);
+                popupTotalText = view.findViewById(R.id.tvTotal);
                 TextView tvOption = view.findViewById(R.id.options_ad_block_txt);
-                tvDomain.setText(domain);
+                popupDomainText.setText(domain);
 
                 ImageView domainActionIV = view.findViewById(R.id.ivDomainAction);
                 // The toggle image and message here match the ones toggleDomainBlock sets when the
@@ -115,13 +124,20 @@
                 // MultiArgClickListener receives the controller, the toggle view, the message view
                 // and the activity with code 5.
                 domainActionIV.setOnClickListener(new MultiArgClickListener(this, domainActionIV, tvOption, a, 5));
-                // Current page
-                currentPage = blockedCount;
-                ((TextView) view.findViewById(R.id.tvCurrentPage)).setText(String.valueOf(currentPage));
-                // Total blocked count
-                ((TextView) view.findViewById(R.id.tvTotal)).setText(String.valueOf(dataHolder.prefs.getAllTimeAdBlockCount()));
+                // Current page and total blocked count, read fresh; later page loads refresh them
+                // while the popup stays open.
+                refreshPopupCounts();
                 // Navigate to clear screen
                 view.findViewById(R.id.llSettings).setOnClickListener(new ClickDispatcher(19, this, a));
+                // Forget the popup's views once it closes, unless a newer popup has replaced it.
+                settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == settingsDialog) {
+                            releasePopupViews();
+                        }
+                    }
+                });
                 // Both popups set setCanceledOnTouchOutside(true), so a tap outside dismisses
                 // them.
                 settingsDialog.show();
@@ -165,10 +181,12 @@
     }
 
     /**
-     * Does nothing unless domainChecked, and does nothing when the page count is 0. Otherwise it
-     * counts countText up from 0 over one second, then hands over to onWheelStep.
+     * First refreshes the counts of an open settings popup, whatever domainChecked is. The badge
+     * animation does nothing unless domainChecked, and does nothing when the page count is 0.
+     * Otherwise it counts countText up from 0 over one second, then hands over to onWheelStep.
      */
     public final void startCountAnimation() {
+        refreshPopupCounts();
         if (domainChecked) {
             blockedCount = dataHolder.prefs.getAdBlockInCurrentPage();
             if (blockedCount != 0) {
@@ -250,8 +268,38 @@
         toggleIcon.startAnimation(a);
     }
 
+    /**
+     * Also updates the domain and counts of an open settings popup, since a new domain means a new
+     * page.
+     */
     public final void setDomain(String domain) {
         this.domain = domain;
+        if (popupDomainText != null) {
+            popupDomainText.setText(domain);
+            refreshPopupCounts();
+        }
+    }
+
+    /**
+     * Writes the current page count and the all-time total into the open settings popup. Does
+     * nothing when no settings popup is showing.
+     */
+    private void refreshPopupCounts() {
+        if (popupPageText == null || popupTotalText == null) {
+            return;
+        }
+        currentPage = dataHolder.prefs.getAdBlockInCurrentPage();
+        popupPageText.setText(String.valueOf(currentPage));
+        popupTotalText.setText(String.valueOf(dataHolder.prefs.getAllTimeAdBlockCount()));
+    }
+
+    /**
+     * Drops the views of a closed settings popup so later updates leave it alone.
+     */
+    private void releasePopupViews() {
+        popupDomainText = null;
+        popupPageText = null;
+        popupTotalText = null;
     }
 
     /**
